CheckCardView shows a check state and announces changes to it, but a tap on the card does nothing to that state. Every screen that wants a tappable card has to add a click listener and flip `cardChecked` itself. Let a screen opt in to the card toggling itself on tap, from code. While opted in, the card should be clickable and focusable, and should report its check state to accessibility services. Click listeners should still run and see the new state. Opting out again must not disable a card that has a click listener. Cards that do not opt in must behave as today.

The card has a `cardChecked` property and an `onCheckedChanged` listener, and the comment on the listener says that it is invoked when the user checks or unchecks the card. Nothing in the setter is tied to user input, though. The setter runs when some code assigns `cardChecked`, and it invokes the listener if the value differs from the field. A tap only reaches the state if a screen installs a click listener that does the assignment. That is a strange gap for a view whose purpose is to be checked, and it makes the listener comment misleading.

I want the card to do the flip itself, but only on request. The guest list code already uses this view in a fragment, and it has its own `prepareAccessibility` extension for the card. Those screens probably handle taps in their own click listeners. If toggling were on by default, such a listener would flip the state back straight after the card flipped it, and the card would appear dead. So the option is a Boolean property, `toggleOnClick`, that starts as false.

An XML attribute would be a natural companion, but it would need a new entry in the styleable declaration, which lives in the resources and not in this class. A property in code is enough to remove the repeated listener, and an attribute can follow later without changing the behaviour. The class comment gets a matching `@property` entry so that the option is easy to find.

For the tap itself I override `performClick` instead of calling `setOnClickListener` inside the view. A view holds only one click listener, so an internal one would be lost as soon as a screen sets its own, or it would overwrite the one already there. `performClick` is also the common path for touch, keyboard and accessibility clicks, so all three behave the same. With the option off, the override returns `super.performClick()` directly, which leaves existing cards on the framework path.

With the option on, the override assigns `cardChecked = !cardChecked` first and calls `super.performClick()` afterwards. That order lets a click listener read the new state. Going through the property also means that the existing setter does the work: it sets the check image on every assignment and invokes `onCheckedChanged` on a real change. The framework plays the click sound only when a click listener exists, so the override plays it when `super.performClick()` returns false. It then returns true, because the tap has been handled either way.

Take a card with `cardChecked` false and no click listener. Today `performClick()` returns false and `cardChecked` stays false. With `toggleOnClick` set to true, the same call invokes `onCheckedChanged` with true, leaves `cardChecked` at true and returns true. A second call invokes the listener with false and leaves `cardChecked` at false. If the option stays off, both calls still return false and the state does not move.

A view without a click listener is not clickable by default, so overriding `performClick` alone would do nothing for a finger tap. The setter of `toggleOnClick` therefore makes the card clickable and focusable when the option is switched on. When it is switched off, the card stays clickable and focusable only if `hasOnClickListeners()` is true, so a screen's own listener keeps working. Assigning the value that is already set returns early, so writing false to a card that never opted in cannot change its flags. One limit remains: a card made clickable by other means, without a listener, loses that when the option goes on and then off. I accept that, and the property comment states the rule.

A self-toggling card should also tell a screen reader that it can be checked. I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then mark the node as checkable and set its checked flag from `cardChecked`. This applies only while `toggleOnClick` is true, so the accessibility setup that the guest list code does for its card sees no difference. If a screen sets its own delegate, that delegate runs within the superclass call, so it adjusts the node before the card sets these two flags.

The existing setter has a trait that matters more once taps drive it. It invokes `onCheckedChanged` before it writes the field. A listener that receives true and assigns `cardChecked = false` to refuse the tap causes no nested call, because the field is still false, but the outer setter then writes true anyway. A listener that assigns true again would recurse without end. Changing that order would alter what current listeners observe, so I leave it alone and state it in the listener comment, which also needs to cover both sources of a change. Similarly, the comment on `setContent` should say that clickable views in the content take their own taps, since a touch consumed by a child never reaches the card.

Tests should pin down the default first: `performClick()` on a fresh card leaves `cardChecked` false and does not call `onCheckedChanged`. With the option on, two clicks should deliver true and then false, and a click listener should read the new value. A further case should switch the option on and off, once with a click listener and once without, and check `isClickable` each time. The last one should initialise an accessibility node for an opted-in card and check that its checked flag follows `cardChecked`.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.card.MaterialCardView
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import net.wellavik.planner.ui.DimenIds
@@ -19,6 +21,7 @@
  * @property cardChecked              Determines whether the component is checked.
  * @property subtitle                   Optional subtitle.
  * @property title                      Title.
+ * @property toggleOnClick              Determines whether a tap on the card flips [cardChecked].
  *
  * @param context                           Application context.
  * @param attrs                             Attrs.
@@ -43,6 +46,23 @@
             field = value
             viewBinding.tvSubtitle.text = value
         }
+
+    /**
+     * When set, a tap on the card flips [cardChecked] before any click listener runs.
+     *
+     * Switching this on makes the card clickable and focusable. Switching it off again keeps the
+     * card clickable and focusable only if a click listener is set.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // A click listener still needs a clickable card after toggling is switched off.
+            val clickable = value || hasOnClickListeners()
+            isClickable = clickable
+            isFocusable = clickable
+        }
+
     var cardChecked: Boolean = false
         set(value) {
             // The icon is set on every assignment, even when the value is unchanged.
@@ -59,7 +79,11 @@
         }
 
     /**
-     * Listener that is invoked when the user checks or unchecks the card.
+     * Listener that is invoked when [cardChecked] changes, either because code assigns it or
+     * because the user taps a card that has [toggleOnClick] set.
+     *
+     * It runs before [cardChecked] is updated, so rely on the argument and do not assign
+     * [cardChecked] from within the listener.
      */
     var onCheckedChanged: ((cardChecked: Boolean) -> Unit)? = null
 
@@ -85,6 +109,9 @@
     /**
      * Assigns the content to the principal frame of this card.
      *
+     * Clickable views inside the content handle their own taps, which therefore do not toggle the
+     * card when [toggleOnClick] is set.
+     *
      * @param[view]                  Content to set.
      */
     fun setContent(view: View?) {
@@ -93,4 +120,31 @@
         view?.let(viewBinding.llContent::addView)
         viewBinding.llContent.visibleOrGone(visible = (view != null))
     }
+
+    /**
+     * Flips [cardChecked] first if [toggleOnClick] is set, then runs the regular click handling.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+
+        // Flipped first, so that a click listener already reads the new state.
+        cardChecked = !cardChecked
+        val handledByListener = super.performClick()
+        if (!handledByListener) {
+            // The framework plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Reports the check state to accessibility services while the card toggles itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = cardChecked
+        }
+    }
 }
